When the account status request fails, the loading screen gives up at once and sends the user to the fallback accounts list. One brief network hiccup is enough to send someone to the wrong place, though asking again a moment later might well work. Please have the screen repeat a failed request by itself, up to two more times and about a second apart, and use the fallback list only when those fail too. Nothing should be requested again once a status has arrived or the screen's view is gone, and reopening the screen should start with a full allowance.

The screen asks for the account status once, at the end of onViewCreated, and reacts to whatever event comes back through the observed state. StatusLoadSuccess passes the destination on for routing. StatusLoadFailure has a single statement in its branch, which navigates to the fallback accounts list. There is no second chance between the request and that navigation, so a momentary loss of connectivity counts exactly as much as a service that is really down.

That matters here because the screen exists only to decide where the user should go. A user whose status would lead to the account list or the welcome screen ends up somewhere else, and nothing on this screen brings them back. The spinner is already up and the user is already waiting, so a short extra wait costs little next to a wrong destination.

I want a small, bounded number of retries kept in the fragment. The alternative is to put them in the view model, which probably could do it, but the decision being changed is when to leave this screen, and that decision is taken in this branch. Keeping the wait here also ties it to the view's life without any new signalling. I also considered asking the user with a retry dialog, but that adds texts and a choice to a screen that otherwise resolves itself.

A constructor parameter for the number of retries looks tempting, but the fragment is created with exactly two arguments, the provider and the navigator, and one of those call sites is Java, where a Kotlin default value would not help on its own. No caller needs a different number today, so two private constants are enough: two retries, 1000 milliseconds apart. The constructor stays as it is.

The retry goes through view.postDelayed rather than calling requestAccountsStatus directly in the failure branch. The peek block marks an event as handled by returning true at its end, and a direct call could publish a new state while the old event is still being processed. Posting lets the block finish first, and it supplies the pause that gives a transient fault time to clear. The Runnable is held in a property because removeCallbacks needs the same instance to cancel it.

Take a load that fails once and then succeeds with the account list. Under the present lines the first failure navigates to the fallback list immediately, and the success never gets its chance. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and posts a request 1000 milliseconds later; the success then clears any waiting retry and routes to the account list. If every request fails, the failures find the counter at 0, 1 and 2, and the third one navigates to the fallback list. That makes three requests in all, with at least 2000 milliseconds of added waiting before the fallback, which is the price of the change and something users of a truly failing service will notice.

Cancellation needs care in three places. If the view is destroyed during the pause, for instance by a rotation or by going back, onDestroyView removes the waiting retry so that a dead screen sends nothing. On success I remove it as well, because one of the outcomes is a dialog shown on top of this screen: the view is still alive then, and a leftover retry could fetch the status again and raise the dialog twice. The failure handler also removes any waiting retry before posting, so two overlapping failures, such as one from a request started before a rotation, cannot leave two retries queued.

The counter is reset at the start of onViewCreated, before the observer is registered. Each new view already issues its own fresh request there, so giving it a full allowance is consistent, and saving the count across recreation would only make a rotation shorten someone's chances. The spinner needs no new call: it is switched on before the first request, and the failure path does not switch it off.

One assumption still has to be checked in the view model: each failed request must publish a fresh StatusLoadFailure instance. If it reused one event object, the second failure would probably be seen as already handled and the screen would sit on the spinner. The type check with is suggests ordinary classes, so I expect this to hold. The view model should also accept a new request after a failure, which is likely since every new view makes one.

Tests should pin down that one failure causes no navigation and one further request after the delay, that the third consecutive failure navigates to the fallback list exactly once, and that a success after a failure routes normally with no later request. Another should destroy the view during the pause and confirm that nothing more is requested. The comment that says both lifecycle overrides only call super has to name onStart and onStop now, because onDestroyView does real work.

@@ -4,7 +4,8 @@
  * NavigationViewModel and requests the status. Each LoadStatusEvent decides what happens next.
  * Success hides the spinner and picks the account list, the welcome screen or a free-trial dialog
  * by Destination. Failure goes to the Reliafund accounts list, and every move goes through the
- * injected Navigator.
+ * injected Navigator. A failed load is first retried a limited number of times, so only the last
+ * failure leaves this screen.
  */
 package com.selmebex.expenses.loadStatus
 
@@ -37,6 +38,24 @@
      */
     private val navigationViewModel = viewModelProvider.get(NavigationViewModel::class.java)
     private val loadStatusViewModel = viewModelProvider.get(OFWpayLoadStatusViewModel::class.java)
+
+    /**
+     * Retries used since the view was created. A new view starts again from zero.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Kept as a single instance so that a waiting retry can be cancelled.
+     */
+    private val retryStatusRequest = Runnable { loadStatusViewModel.requestAccountsStatus() }
+
+    private companion object {
+        /** How often a failed load is repeated before the screen gives up. */
+        const val MAX_STATUS_RETRIES = 2
+
+        /** Pause between a failure and the next request, in milliseconds. */
+        const val STATUS_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * The spinner is hidden for every destination, even ones the when below ignores.
@@ -79,8 +98,27 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Repeats the request after a pause while retries are left, otherwise moves on to the fallback
+     * accounts list. The spinner is left visible during the pause.
+     */
+    private fun handleStatusLoadFailure(view: View) {
+        // Never leave more than one retry waiting.
+        view.removeCallbacks(retryStatusRequest)
+
+        if (retriesUsed < MAX_STATUS_RETRIES) {
+            retriesUsed++
+            // Posted rather than called, so the current event is marked handled first.
+            view.postDelayed(retryStatusRequest, STATUS_RETRY_DELAY_MS)
+        } else {
+            navToReliafundAccountsListFragment()
+        }
+    }
+
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
+
+        retriesUsed = 0
 
         loadStatusViewModel.observeState(viewLifecycleOwner){ state ->
             state.event?.peek { event ->
@@ -89,10 +127,12 @@
                         navigationViewModel.setLoadingSpinnerVisible(true)
                     }
                     is LoadStatusEvent.StatusLoadSuccess -> {
+                        // The status is known, so a retry that is still waiting is not needed.
+                        view.removeCallbacks(retryStatusRequest)
                         handleOFWpayStatus(event.destination)
                     }
                     is LoadStatusEvent.StatusLoadFailure -> {
-                        navToReliafundAccountsListFragment()
+                        handleStatusLoadFailure(view)
                     }
                 }
                 // Returning true marks the event handled, so a re-emitted state does not repeat
@@ -108,7 +148,15 @@
     }
 
     /**
-     * Both lifecycle overrides only call super.
+     * Cancels a waiting retry, so no request is sent for a view that is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryStatusRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * onStart and onStop only call super.
      */
     override fun onStart() {
         super.onStart()
